The balance tests cover a page that holds a transaction and an HTTP 409 answer, but no page without transactions. Add coverage for a successful, empty page past the last one, so that a subscriber still reliably gets the balance and the page numbers.

The file header describes two situations: a successful page that is parsed, and an HTTP 409 body that ends as the subscriber's error. The successful case takes its transaction with `balance.transactions.single()` and then checks id 9, `TransactionType.Credit` and the job number "N-9". That only says something about a page with exactly one entry. A page whose `transactions` array is empty is an equally valid answer, for example when a client asks for a page beyond the end, and nothing pins down what the subscriber receives then.

I want a separate test rather than more assertions in the existing one, because the two answers need different bodies and `single()` throws on an empty list. The new test uses the same `answer` helper and requests page 2 with the same filters, so the stubbing needs no change. The header comment counts the tests as one and "the other", which stops being true with a third, so its wording has to follow.

For the body I choose page 2 of 1, a count of 7 and an empty `transactions` array, with a balance of 320.75. The subscriber should get exactly one value with `amount` 320.75, `currentPage` 2, `totalPages` 1 and zero transactions. If an empty page were turned into an error or into a stream without values, `observer.values().single()` would fail. The present assertions cannot notice such a regression, since their page always contains the transaction with id 9.

The non-zero amount matters, because a balance of 0.0 could also come from a field that was never filled in. Having `currentPage` larger than `totalPages` also shows that the two numbers are neither swapped nor clamped to each other. The repository probably handles this answer already, as it is ordinary JSON with an empty array, so I expect no production change; that still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * Rx result. The API is mocked to return an already completed Deferred for one fixed set of
  * arguments, and the auth comes from a SharedRepository whose auth Observable emits "Bearer
  * token". After subscribing, each test idles Robolectric's main looper so that work queued there
- * runs before the assertions. One test parses a successful page; the other expects an HTTP 409
- * body to end as the subscriber's error.
+ * runs before the assertions. One test parses a successful page, one parses an empty page past the
+ * last one, and one expects an HTTP 409 body to end as the subscriber's error.
  */
 package io.shopper.app.core.repositories
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun emptyPagePastTheLastOneStillCarriesTheBalance() {
+        answer(Response.success(JsonParser.parseString("""
+            {"result": {"currentBalance": {"amount": 320.75, "currency_code": "COP"}, "page": 2, "pages": 1,
+              "count": 7, "transactions": []}}
+        """)))
+
+        val observer = repository.getBalanceTransactions(2, "2024-01-01", "2024-01-31", "delivery").test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A page without transactions is still one value, neither an error nor an empty stream.
+        val balance = observer.values().single()
+        assertEquals(320.75, balance.balance.amount, 0.0)
+        assertEquals(2, balance.currentPage)
+        assertEquals(1, balance.totalPages)
+        assertEquals(0, balance.transactions.size)
+    }
+
+    @Test
     fun serverErrorReachesTheSubscriberAsItsApiException() {
         // The error body holds the server's error key, which the test expects to become
         // NebulaException.TaskAlreadyAllocated rather than a plain HTTP failure.
